On the system settings screen, turning timed switching off disables the four timing buttons and greys the layout background, but the four radio images (wallpaper, theme, particular date, interval) keep their full-strength look. They silently ignore taps, so they look selectable when they are not, and it is unclear why a tap does nothing. The radio images should visibly read as unavailable whenever timed switching is off, both when the screen first opens and whenever the checkbox is toggled. They should return to normal when it is on again. Stored choices and alarm behaviour should not change.

Today the timing state is applied to the controls in two separate places. In `initView`, `timingLayout.setEnabled(cb2.isChecked())` runs before the images and buttons are even looked up, and later the four `setEnabled(timingChecked)` calls on the buttons follow the listener wiring. In `timeChange_CheckBox_Listener`, after `timingChecked = isChecked`, the same four button calls and a `timingLayout.setEnabled(isChecked)` are repeated. Neither place touches the four `ImageView`s in `imageList`. The only thing keeping them inert is the `if(timingChecked)` guard inside `imageListener`, so the user sees radio buttons that look exactly as live as when timing is on.

That is the gap. The buttons get the platform's disabled look from `setEnabled(false)`, and the layout gets the dark grey background. The radio images are plain `ImageView`s drawn from `btn_radio_on` / `btn_radio_off`, so nothing greys them out. I want them dimmed while timing is off.

I considered swapping in disabled radio drawables, but I only know of the two drawables already used here. `changeImageView` would also have to pick between four resources instead of two. Dimming with `ImageView.setAlpha(int)` needs no new resources and works for both on and off images. The alpha is stored on the view and reapplied whenever `setImageResource` replaces the drawable, so `changeImageView` keeps redrawing the selection exactly as it does now and the dimming survives those redraws. I pick 0x60, which is 96 out of 255, as a fixed constant. Putting it in a named field keeps the number explained once rather than sprinkled through the code.

Since the state now has to reach three kinds of control, I am folding the scattered calls into one private method, `applyTimingState(boolean)`. It enables or disables the four buttons and `timingLayout`, and sets every image in `imageList` to full alpha or the dimmed alpha. `initView` calls it once, right where the button `setEnabled` calls were. At that point `imageList` is filled and all four buttons exist, so moving the early `timingLayout.setEnabled` there changes nothing observable, because nothing reads the layout's enabled state in between. The checkbox listener calls it right after `timingChecked = isChecked`, so the comment there about updating before `changeImageView` still holds.

I deliberately leave the background handling where it is. `initView` only paints the grey when timing is off and keeps the layout's own background otherwise, while the listener paints grey or white. Merging those would change what the screen looks like on first open, which is not part of this. I also do not call `setEnabled(false)` on the images. The `timingChecked` guard in `imageListener` already blocks their clicks, and I only want to change the look.

As an example, say the screen opens with `time_state` stored as false. Under the present lines all four radio images draw at alpha 255 and taps on them do nothing. Under the new lines they draw at 96, while the buttons and background behave as before. If the user then checks the box with `way_selector` equal to 3, the alarm is scheduled with `it` as before, the buttons enable, `applyTimingState(true)` returns all images to 255, and `changeImageView` redraws the selection at full strength. Unchecking sets them back to 96 after the alarm is cancelled.

Nothing about preferences changes: `time_state`, `mode_selector`, `way_selector` and `intervalTime` are read and written exactly as now. `SystemSetupActivity` only constructs the controller and calls `initView`, and neither signature changes. The field comment on `timingChecked` needs a small addition, because it describes what the flag governs and now also implies the dimmed drawing.

A test should open the screen with `time_state` false and check each image in `imageList` carries the dimmed alpha while the buttons are disabled. It should then toggle the checkbox on and check full alpha and enabled buttons, and toggle off again to see the dimming return. A useful extra check is that after a selector click with timing on, which runs `changeImageView`, the images stay at full alpha.

@@ -52,9 +52,14 @@
 	private CheckBox cb,cb2;
 	/**
 	 * Mirrors the time_state checkbox; the radio images and the four timing buttons ignore clicks
-	 * while it is false.
+	 * while it is false, and the radio images are then drawn at DISABLED_IMAGE_ALPHA.
 	 */
 	private boolean timingChecked=false;
+	/**
+	 * Alpha (0-255) of the radio images while timed switching is off, so they read as unavailable
+	 * instead of looking selectable.
+	 */
+	private static final int DISABLED_IMAGE_ALPHA = 0x60;
 	private SharedPreferences sp;
 	private LinearLayout timingLayout;
 	private ImageView	wallpaperImage,themeImage,particularImage,intervalImage;
@@ -115,7 +120,6 @@
 		// on.
 		if(!timingChecked)
 			timingLayout.setBackgroundColor(Color.argb(0xFF, 0x30, 0x30, 0x30));
-    	timingLayout.setEnabled(cb2.isChecked());
     	
     	wallpaperImage = (ImageView) act.findViewById(R.id.wallpaper_image);
     	themeImage = (ImageView) act.findViewById(R.id.theme_image);
@@ -134,10 +138,9 @@
     	particularButton.setOnClickListener(particularButtonListener);
     	intervalButton = (Button) act.findViewById(R.id.interval_setup_button);
     	intervalButton.setOnClickListener(intervalButtonListener);
-    	wallpaperButton.setEnabled(timingChecked);
-    	themeButton.setEnabled(timingChecked);
-    	particularButton.setEnabled(timingChecked);
-    	intervalButton.setEnabled(timingChecked);
+    	// Buttons, layout and radio images all follow the stored state in one call; imageList is
+    	// already filled at this point.
+    	applyTimingState(timingChecked);
     	
     	// Attached after the checkbox has been set from preferences, so the initial setChecked
     	// does not re-arm or cancel the alarm.
@@ -306,6 +309,21 @@
 		imageList.get(mode_selector).setImageResource(R.drawable.btn_radio_on);
 		imageList.get(way_selector).setImageResource(R.drawable.btn_radio_on);
 	}
+	/**
+	 * Applies the timing checkbox state to every timing control: the four buttons and the layout
+	 * are enabled or disabled, and the four radio images are drawn at full alpha or dimmed. The
+	 * alpha stays on each view, so later redraws in changeImageView keep it.
+	 */
+	private void applyTimingState(boolean enabled){
+		wallpaperButton.setEnabled(enabled);
+		themeButton.setEnabled(enabled);
+		particularButton.setEnabled(enabled);
+		intervalButton.setEnabled(enabled);
+		timingLayout.setEnabled(enabled);
+		for(ImageView view : imageList){
+			view.setAlpha(enabled ? 0xFF : DISABLED_IMAGE_ALPHA);
+		}
+	}
 	
     private OnClickListener imageListener = new OnClickListener(){
     	@Override
@@ -364,11 +382,7 @@
 			// Updated before changeImageView and before any further clicks, so the image and
 			// button listeners see the new state.
 			timingChecked = isChecked;
-			wallpaperButton.setEnabled(timingChecked);
-	    	themeButton.setEnabled(timingChecked);
-	    	particularButton.setEnabled(timingChecked);
-	    	intervalButton.setEnabled(timingChecked);
-			timingLayout.setEnabled(isChecked);
+			applyTimingState(timingChecked);
 	    	changeImageView();
         }    	
     };
